The input for the past-value selection window carries only the document number, the column name and the Japanese label. A caller that already has the beginning of a value typed into its field has no way to hand that text over, so the selection cannot be limited to past values that start with it.

Let the caller optionally pass such text, at opening or later, and let the input answer whether a given past value fits. Matching is exact. Missing or empty text must accept everything, and a null past value never fits real text. Callers passing three values must see no change. Making the window itself use this is separate work.

The class is a carrier between whoever opens the past-value window and the panel that shows the values. Its nested Input stores docMcod, dimDbit and dimNamm, and both create and the constructor with arguments take exactly those three strings. They say which document, which column and which label to use, but nothing about which of the column's past values the caller is interested in. That is the gap: the object that defines the request has no place for a restriction on the result.

I know that create is called from a document layout text field that opens the modal window. A text field is exactly the place where a user may have typed the first few characters before asking for past values. Today that text has to be dropped on the way, because none of the three strings can hold it without changing its meaning. dimNamm is a label and dimDbit is a column name, so abusing either of them would break whatever reads them.

I therefore give Input a fourth, optional string called keyword, and let it travel by the same routes as the other three: an Input constructor, an InOut constructor, a create method, and a getter with a setter. Following the existing routes matters more here than finding a shorter one. A caller that knows create will find the four-argument form next to it, and code that fills an empty Input by setters can do so for the keyword as well.

The rule for what the keyword means should live with the keyword. If Input only stored the string, the panel would have to decide alone what null and empty mean and whether the match is at the start or anywhere. I prefer two small questions on Input: hasKeyword, which says whether there is a restriction at all, and acceptsPastValue, which says whether one particular value meets it. The panel can then build its query from the raw text through getKeyword, or check rows with acceptsPastValue, and the meaning is written down in one place.

I choose a match at the start rather than anywhere in the value. The text comes from a field in which the user begins to write a value, so a past value that continues it is the natural candidate. A selectable match style would be possible, with an enum passed beside the keyword, but nothing in this class suggests that a second style is needed. It would widen every constructor and raise a further null question, so I leave it out.

An example with three past values, A-100, A-200 and B-100, and a user who has typed A- shows the difference. Under the present lines the caller can only call create with the three strings, and the resulting Input is the same whether the user typed A- or nothing. With the fourth argument set to A-, hasKeyword returns true, and acceptsPastValue returns true for A-100 and A-200 and false for B-100.

The empty field is the second example, and probably the most frequent one. A text component may give null or an empty string for it depending on how it is set up. hasKeyword treats both as no keyword by testing for null and then for a length greater than zero, so acceptsPastValue returns true for all three values above. A plain startsWith with an empty string would also say true for those, but it would fail on a null keyword and would need a separate answer for a null value, so the explicit test comes first.

Null past values need a decision too, since a column can probably hold them in older documents. Without a keyword acceptsPastValue returns true for null, because this class places no restriction on rows when the caller asks for none. With a keyword it returns false, because a missing value does not begin with anything. The null check stands before startsWith, so no row can cause an exception there.

I keep the comparison exact. The keyword a- does not accept A-100, and a keyword of only blanks counts as a real keyword and is compared as it stands. Folding case, trimming or unifying full-width and half-width characters may be attractive for Japanese data, but a database condition built from the same text may not follow the same folding, and then the two ways of using the keyword would disagree. The Input constructor also states that values are stored exactly as given, and I want that to remain true of the new one.

Existing callers keep what they have. The three-argument forms stay with their signatures, and the three-argument Input constructor passes null as the keyword to the wider one, so it ends with the same three fields as before plus an absent keyword. The argument counts differ, so a call with three arguments, even with null literals among them, cannot become ambiguous. The one drawback is that four strings in a row are easy to put in the wrong order, so I place the keyword last and leave the familiar order untouched.

Input is an IClusterable with a fixed serialVersionUID, so instances may sit in a stored session. I leave that number alone: adding a field is a compatible change for Java serialization, and an Input written before the field existed comes back with a null keyword. Since null means no restriction, such an instance accepts everything, which is the right answer for a window opened without the feature.

The setter stays plain, like setDimNamm beside it. I do not turn an empty string into null there, because getKeyword would then return something other than what was handed in, and hasKeyword already covers both forms. The two query methods are final like the accessors, and they read the field on each call, so a keyword changed after construction takes effect at once.

The opening comment of the class has to follow, because it names only create and the three-argument constructor as the ones that fill the Input. I rewrite that sentence to cover all constructors with arguments and explain the keyword there. Its statement that the no-argument constructors leave every value null still holds, since the new field starts as null as well. What does need a later step is the panel: it probably has to read the keyword before the user notices anything, and until then passing one does not shorten the list by itself.

A test should pin down the rule and the compatibility. For the rule: A- against A-100, B-100, a-100 and null gives true, false, false and false, and both a null and an empty keyword give true for each of these. For compatibility: an Input built with three arguments returns those three strings unchanged, has a null keyword and answers false to hasKeyword. One more case should set a keyword through the setter on an Input built without arguments, and check that the answers match those of an Input given the same keyword at construction.

@@ -2,7 +2,9 @@
  * Carries data between the caller and the past-value selection window: the nested Input holds the
  * three values the content panel builds its query and header from, and the String output is the
  * value the user picked. The content panel also sets a return code on this object, 0 after a valid
- * choice and 1 on close. create and the three-argument constructor fill the Input. The no-argument
+ * choice and 1 on close. create and the constructors with arguments fill the Input, which can also
+ * carry a keyword: the text a past value has to begin with to be a candidate. Without a keyword
+ * the Input accepts every past value. The no-argument
  * constructors leave every value null.
  */
 package com.belnonex.pd.v4.view.internal.sel.dataselectpast;
@@ -13,6 +15,7 @@
 
 /**
  * データセレクト過去選択画面用InputOutput.
+ * 過去データの絞り込みキーワードを任意で受け渡すことができる.
  * 
  */
 public class SelectDataSelectPastInOut
@@ -43,6 +46,19 @@
         super(new Input(argDocMcod, argDimDbit, argDimNamm));
     }
 
+    /**
+     * 絞り込みキーワード付きのデータセレクト過去選択画面用InputOutputを構築する.
+     *
+     * @param argDocMcod Docu-M番号
+     * @param argDimDbit [D]データベースカラム名称
+     * @param argDimNamm [D]日本語名称
+     * @param argKeyword 絞り込みキーワード(null又は空文字の場合は絞り込まない)
+     */
+    public SelectDataSelectPastInOut(String argDocMcod, String argDimDbit, String argDimNamm,
+            String argKeyword) {
+        super(new Input(argDocMcod, argDimDbit, argDimNamm, argKeyword));
+    }
+
     // ===================================================================
     // Business Method
 
@@ -60,11 +76,27 @@
         return new SelectDataSelectPastInOut(argDocMcod, argDimDbit, argDimNamm);
     }
 
+    /**
+     * 絞り込みキーワード付きのデータセレクト過去選択画面用InputOutputを生成する.
+     *
+     * @param argDocMcod Docu-M番号
+     * @param argDimDbit [D]データベースカラム名称
+     * @param argDimNamm [D]日本語名称
+     * @param argKeyword 絞り込みキーワード(null又は空文字の場合は絞り込まない)
+     * @return データセレクト過去選択画面用InputOutput
+     */
+    public static SelectDataSelectPastInOut create(String argDocMcod, String argDimDbit,
+            String argDimNamm, String argKeyword) {
+        // Same result as calling the four-argument constructor directly.
+        return new SelectDataSelectPastInOut(argDocMcod, argDimDbit, argDimNamm, argKeyword);
+    }
+
     // ===================================================================
     // Inner Class
 
     /**
      * データセレクト過去選択画面用入力データ.
+     * 絞り込みキーワードは任意項目で、過去データの値と前方一致で比較する.
      *
      */
     public static class Input implements IClusterable {
@@ -83,6 +115,9 @@
         /** [D]日本語名称. */
         private String dimNamm = null;
 
+        /** 絞り込みキーワード(null又は空文字の場合は絞り込まない). */
+        private String keyword = null;
+
         // ===================================================================
         // Constructor
 
@@ -90,6 +125,7 @@
          * データセレクト過去選択画面用入力データを構築する.
          */
         public Input() {
+            // The keyword stays null as well, so every past value is accepted until one is set.
         }
 
         /**
@@ -100,10 +136,51 @@
          * @param argDimNamm [D]日本語名称
          */
         public Input(String argDocMcod, String argDimDbit, String argDimNamm) {
+            // No keyword: every past value is accepted.
+            this(argDocMcod, argDimDbit, argDimNamm, null);
+        }
+
+        /**
+         * 絞り込みキーワード付きのデータセレクト過去選択画面用入力データを構築する.
+         *
+         * @param argDocMcod Docu-M番号
+         * @param argDimDbit [D]データベースカラム名称
+         * @param argDimNamm [D]日本語名称
+         * @param argKeyword 絞り込みキーワード(null又は空文字の場合は絞り込まない)
+         */
+        public Input(String argDocMcod, String argDimDbit, String argDimNamm, String argKeyword) {
             // Values are stored exactly as given; there are no null or empty checks here.
             this.docMcod = argDocMcod;
             this.dimDbit = argDimDbit;
             this.dimNamm = argDimNamm;
+            this.keyword = argKeyword;
+        }
+
+        // ===================================================================
+        // Business Method
+
+        /**
+         * 絞り込みキーワードが指定されているかを判定する.
+         *
+         * @return 指定されている場合はtrue
+         */
+        public final boolean hasKeyword() {
+            // An empty string counts as no keyword, just like null.
+            return keyword != null && keyword.length() > 0;
+        }
+
+        /**
+         * 過去データの値が絞り込みキーワードに前方一致するかを判定する.
+         *
+         * @param argValue 過去データの値
+         * @return 候補とする場合はtrue(キーワードの指定がない場合は常にtrue)
+         */
+        public final boolean acceptsPastValue(String argValue) {
+            if (!hasKeyword()) {
+                return true;
+            }
+            // The comparison is exact: case, blanks and character width are not adjusted.
+            return argValue != null && argValue.startsWith(keyword);
         }
 
         // ===================================================================
@@ -166,5 +243,24 @@
         public final void setDimNamm(String argDimNamm) {
             this.dimNamm = argDimNamm;
         }
+
+        /**
+         * 絞り込みキーワードを取得する.
+         *
+         * @return 絞り込みキーワード
+         */
+        public final String getKeyword() {
+            // Returned as it was given; hasKeyword tells whether it restricts anything.
+            return keyword;
+        }
+
+        /**
+         * 絞り込みキーワードを設定する.
+         *
+         * @param argKeyword keyword
+         */
+        public final void setKeyword(String argKeyword) {
+            this.keyword = argKeyword;
+        }
     }
 }
